Registering a structure claim stores a plain pending claim, then looks it up again by position and silently skips the structure details if nothing comes back. Simplify this so the details always go onto the claim just stored. `registerPending` should hand that claim back to its caller; everything else about registration stays the same.

`registerStructurePending` calls `registerPending`, which builds a `PendingClaim` and puts it in `PENDING` under `key(world, pos)`. Because `registerPending` is void, the structure variant has to fetch the same object back through `getPending(world, pos)` and wrap three assignments in a null check. That check guards a case that should not arise: the entry went in one statement earlier for the same world and position. It also reads badly, because it suggests a structure claim may quietly end up as a normal one with no key, name or radius.

The cause is simply that the object is created and then dropped, so I let `registerPending` keep it in a local, store it and return it. The structure variant then sets its three fields directly on that reference. I considered a private helper that both methods call, but it would only add a layer around the same few lines. Widening the constructor with structure arguments would force every plain claim to pass empty values. Returning the entry is the smallest step, and existing code that calls `registerPending` as a statement ignores the result and still compiles once rebuilt.

Take a structure claim with key "fort_a", name "Fort" and radius 48, registered at game time 1000 with a null refund stack. Today the entry is stored with the empty stack and an expiry of 3400, then looked up, then given the three values. With the new lines the stored entry has the same stack, the same expiry and the same three values, without the second lookup. A plain claim at time 1000 also gets 3400, and its structure fields are not touched by this method. Registering twice at one position still replaces the earlier entry, since the map is still written with a put on the same key.

The comment in the structure variant needs rewording, since the fields now go onto the returned entry. A test should pin down that the claim returned by `registerPending` is the same instance that `getPending` gives for that position, and that after `registerStructurePending` the stored claim carries the key, name and radius passed in. The null refund stack is worth one case too, as its fallback sits in the expression I am rearranging.

@@ -134,26 +134,24 @@
                                               ItemStack refundStack, String structureKey,
                                               String structureName, int structureRadius)
     {
-        // Registers the plain claim first, then adds the structure fields to the entry just
-        // stored.
-        registerPending(world, pos, placerUUID, refundStack);
-        PendingClaim pending = getPending(world, pos);
-        if (pending != null)
-        {
-            pending.structureKey = structureKey;
-            pending.structureName = structureName;
-            pending.structureRadius = structureRadius;
-        }
-    }
-
-    public static void registerPending(ServerWorld world, BlockPos pos, UUID placerUUID,
-                                       ItemStack refundStack)
+        // The structure fields are set on the entry that registerPending has just stored.
+        PendingClaim pending = registerPending(world, pos, placerUUID, refundStack);
+        pending.structureKey = structureKey;
+        pending.structureName = structureName;
+        pending.structureRadius = structureRadius;
+    }
+
+    /** Register a placed core as a pending claim and return the stored entry. */
+    public static PendingClaim registerPending(ServerWorld world, BlockPos pos, UUID placerUUID,
+                                               ItemStack refundStack)
     {
         // A null refund stack becomes the empty stack, so refund() later skips it. Expiry is the
         // current game time plus 2400 ticks.
-        PENDING.put(key(world, pos), new PendingClaim(placerUUID, world.func_234923_W_().func_240901_a_(),
+        PendingClaim pending = new PendingClaim(placerUUID, world.func_234923_W_().func_240901_a_(),
                 pos.func_185334_h(), refundStack != null ? refundStack : ItemStack.field_190927_a,
-                world.func_82737_E() + PENDING_TIMEOUT_TICKS));
+                world.func_82737_E() + PENDING_TIMEOUT_TICKS);
+        PENDING.put(key(world, pos), pending);
+        return pending;
     }
 
     @Nullable
